The feed's color settings only work in the exact notations Color.parseColor knows. A floating button or page background configured as "#fff" or "rgba(0, 0, 0, 0.5)", both common in web tools, throws while the response is being applied, so the rest of the page setup is lost.

Please accept three- and four-digit hex colors (alpha first, as in the eight-digit form) and rgb()/rgba() values for the button background, button text and page background. A color that still cannot be read should count as not supplied. Colors that work today must look the same.

The consumer reads three colors from the response settings: the floating button's backgroundColor, its textColor, and the color of the page background. Each one is checked only for being null or empty, and is then handed straight to Color.parseColor. That check answers whether a value was sent, but not whether the value can be understood.

Color.parseColor is strict. After a hash sign it takes exactly six or eight hex digits, and otherwise it knows a fixed set of color names. Everything else raises IllegalArgumentException, and nothing in these lines catches it. The existing comment above the tint assignment even says so, which tells me the behavior is known but never handled.

The cost is larger than one wrong color. The tint is set before the button's text is assigned, so a bad backgroundColor ends invoke before the text is updated. A bad page color ends it before the background image size is even computed. The fragment passes this consumer to an observer on its banners data, so the exception leaves through that observer and probably takes the screen down with it.

Take a backgroundColor of "#fff". Under the present lines it is not empty, so it reaches Color.parseColor with four characters and throws. Under the new lines each digit is doubled, the string becomes "#ffffff", and the tint is opaque white. A text color of "#8f00" becomes "#88ff0000", which is red with an alpha of 0x88.

The second example is a page color of "rgba(0, 0, 0, 0.5)". Today it is treated as a color name, is not found, and throws. With the new parsing, the three channels are 0 and the alpha is 0.5 times 255, which is 127.5 and rounds to 128. The refresh layout then gets a half-transparent black, and the method carries on to the background image.

I want one private function that takes a nullable string and returns a nullable Int, with null meaning that there is no usable color. All three places already have a sensible answer for a missing value: the button background falls back to AppGlobals.primaryColor, the text and icon colors stay as they are, and the page keeps its current background. Returning null lets each place reuse its own answer through an elvis operator or a safe let, so I need no new fallback rules.

The other obvious route is to wrap each Color.parseColor call in its own try block. That would stop the exception, but "#fff" would still be ignored although its meaning is perfectly clear, and the same handling would be written three times. Passing a default color into the helper is no better, because two of the three places do not want a default; they want to leave the view alone.

Four-digit hex needs a decision. On the web the alpha digit comes last, while Color.parseColor puts alpha first in its eight-digit form. Reading the short form as alpha last and the long form as alpha first in the same setting would be a trap, so the short form follows the platform order. I state this in the helper's comment and in the file's header comment, since whoever fills in the settings has to know it.

For rgb() and rgba() I use a regular expression that must match the whole string. It allows one to three ASCII digits per channel and an optional fraction for alpha, and it ignores case and the spaces around the numbers. The pattern alone would let 300 through, so the channels are also checked against 255 and the alpha against 1. A value outside those limits is unreadable rather than clamped, because clamping would hide a mistake behind a plausible color. Percentages are not supported and therefore count as unreadable too.

Existing valid values must not shift. A string starting with a hash sign and holding six or eight digits is passed to Color.parseColor unchanged, and so is any color name. Only strings of four or five characters including the hash are expanded, and the platform parser rejects those lengths today. The branch for strings starting with "rgb" cannot swallow a working name either, because none of the names the platform accepts starts that way.

Bad digits need no separate check. For something like "#12345g" the platform parser fails with NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch covers both that case and an unknown name. I keep the catch in one small function around Color.parseColor, so that it cannot hide an exception from anything else. An empty string is turned away earlier, because it would fail there with a different exception type.

The fallback AppGlobals.primaryColor still goes directly to Color.parseColor. It is not part of the feed's settings, and if it is invalid there is no further color to fall back to, so throwing there stays reasonable. The elvis operator also means it is parsed only when the feed gives no usable background, just as today. The constructor keeps its two parameters, so the fragment's construction of the consumer is unaffected.

Several comments have to follow the code. The one about the tint says that an unparseable string throws, which will be true only of the primary color. The ones about the text color and the page color speak of values being supplied or non-empty, whereas the new condition is that they are readable. One point still has to be checked elsewhere: the icon loading target and the click dispatcher both receive the floating button settings, and if either of them parses textColor on its own, it would still reject the new notations.

A test should pin the results through the views. It should cover "#fff", "#8f00", "rgb(255, 0, 0)" and "rgba(0, 0, 0, 0.5)" with the exact integers, and "#FF0000" and "red" to show that accepted values keep their meaning. For "rgb(300, 0, 0)" and "#12345g" it should check that the button gets the primary color, that an earlier text color stays, and that the page background is not touched. It should also assert that the button's text is set after an unreadable backgroundColor, since losing the later steps is the real damage today.

@@ -6,6 +6,9 @@
  * floating button, set its bottom margin and set the page background. The outcome for the back
  * button is also written into the shared backButtonRemoved holder, so whoever holds the same Ref
  * can read it after invoke returns.
+ *
+ * Colors in the settings may be anything Color.parseColor accepts, short hex (#RGB or #ARGB, alpha
+ * first) or rgb()/rgba() values. A color that cannot be read is treated as if it were not supplied.
  */
 package app.feed.ui
 
@@ -28,6 +31,7 @@
 import com.torlarel.app.activity.ButtonIconTarget
 import com.torlarel.app.model.DiscountsFeedResponse
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import app.binding.ListItemBinding2
@@ -42,6 +46,14 @@
         val fragment: DiscountFeedFragment,
         val backButtonRemoved : Ref.BooleanRef
 ) : Function1<DiscountsFeedResponse, Unit> {
+
+    // Matches rgb(r, g, b) and rgba(r, g, b, a), where the alpha is a fraction and may be left out.
+    // The pattern only limits the digits, so the range of each number is checked after matching.
+    private val rgbFunction = Regex(
+        "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*" +
+                "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+        RegexOption.IGNORE_CASE
+    )
 
     /**
      * Runs once per delivered response and can run again on later responses, so every view move
@@ -184,18 +196,17 @@
         // INVISIBLE rather than GONE keeps the button's space in the layout.
         fab.visibility = if (floatingButton?.text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
 
-        // A null or empty backgroundColor falls back to AppGlobals.primaryColor; Color.parseColor throws
-        // IllegalArgumentException on an unparseable string.
+        // A missing or unreadable backgroundColor falls back to AppGlobals.primaryColor. Only that
+        // fallback can still make Color.parseColor throw IllegalArgumentException here.
         fab.backgroundTintList = ColorStateList.valueOf(
-            Color.parseColor(
-                floatingButton?.backgroundColor?.takeIf { it.isNotEmpty() } ?: AppGlobals.primaryColor
-            )
+            parseFeedColor(floatingButton?.backgroundColor)
+                ?: Color.parseColor(AppGlobals.primaryColor)
         )
-        // Text and icon colors change only when a textColor is supplied; otherwise the colors from
-        // an earlier call stay.
-        if (!floatingButton?.textColor.isNullOrEmpty()) {
-            fab.setTextColor(Color.parseColor(floatingButton?.textColor))
-            fab.iconTint = ColorStateList.valueOf(Color.parseColor(floatingButton?.textColor))
+        // Text and icon colors change only when a readable textColor is supplied; otherwise the
+        // colors from an earlier call stay.
+        parseFeedColor(floatingButton?.textColor)?.let { textColor ->
+            fab.setTextColor(textColor)
+            fab.iconTint = ColorStateList.valueOf(textColor)
         }
 
         // Leave the button as an invisible blank space when the text is empty
@@ -223,13 +234,11 @@
             else -> fragment.resources.getDimension(R.dimen.padding_40dp)
         }.toInt()
 
-        // The background color is applied only when non-empty; otherwise the refresh layout keeps
-        // its current color.
-        response.settings?.takeIf {
-            (it.background?.color?.isNotEmpty() == true) }
-            ?.let {
-              fragment.binding.refreshLayout.setBackgroundColor(Color.parseColor(response.settings.background?.color))
-            }
+        // The background color is applied only when it is supplied and readable; otherwise the
+        // refresh layout keeps its current color.
+        parseFeedColor(response.settings?.background?.color)?.let { backgroundColor ->
+            fragment.binding.refreshLayout.setBackgroundColor(backgroundColor)
+        }
 
         // Load background image if available
         val screenWidth = response.settings?.background?.widthRatio?.let { ratio ->
@@ -247,4 +256,63 @@
             )
             .into(BackgroundTarget(fragment, 1) as Target<Bitmap>)
     }
+
+    /**
+     * Reads a color string from the feed settings. Returns null when the string is null, empty or
+     * not a color, so each caller can apply its own rule for a color that was not supplied.
+     */
+    private fun parseFeedColor(value: String?): Int? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return when {
+            value.startsWith("#") -> parseHexColor(value)
+            value.startsWith("rgb", ignoreCase = true) -> parseRgbColor(value)
+            else -> parsePlatformColor(value)
+        }
+    }
+
+    /**
+     * Reads a hex color. The short forms #RGB and #ARGB stand for the long form with each digit
+     * doubled, so alpha comes first in both, as Color.parseColor expects.
+     */
+    private fun parseHexColor(value: String): Int? {
+        val isShortForm = value.length == 4 || value.length == 5
+        val longForm = if (isShortForm) {
+            "#" + value.drop(1).map { digit -> "$digit$digit" }.joinToString("")
+        } else {
+            value
+        }
+        return parsePlatformColor(longForm)
+    }
+
+    /**
+     * Reads rgb(r, g, b) or rgba(r, g, b, a). Channels above 255 and an alpha above 1 are rejected
+     * rather than clamped.
+     */
+    private fun parseRgbColor(value: String): Int? {
+        val groups = rgbFunction.matchEntire(value)?.groupValues ?: return null
+        val red = groups[1].toInt()
+        val green = groups[2].toInt()
+        val blue = groups[3].toInt()
+        // The alpha group is an empty string when the value has only three numbers.
+        val alpha = if (groups[4].isEmpty()) 1f else groups[4].toFloat()
+
+        if (red > 255 || green > 255 || blue > 255 || alpha > 1f) {
+            return null
+        }
+        return Color.argb((alpha * 255).roundToInt(), red, green, blue)
+    }
+
+    /**
+     * Color.parseColor with null in place of the exception. Invalid hex digits end up here too,
+     * because NumberFormatException is an IllegalArgumentException.
+     */
+    private fun parsePlatformColor(value: String): Int? {
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
